When a Bluetooth check finds no error, the result page offers a single button that only takes the user back. Someone who wants to confirm a good result should be able to start the check again directly from that page, without leaving it first.

The success layout reports taps only through `onClick`, and today its one call is `onClick("back")`. The comment beside that call says this button is the layout's only tap target, and below it there is just a `Spacer` of `resize(20.dp)`. A user who wants a second run, for example because the fault comes and goes, therefore has to leave the page and find the way back into the check.

I want a plain text action under the button that sends `"restart_flow"`. The error layout probably already sends that key with the same `R.string.recheck` label, so reusing both keeps the wording consistent and needs no new string. I prefer this to a second filled button, because going back remains the normal choice after a clean result and should stay the most prominent one. I also don't want to change what `"back"` means, since the handler decides that and may serve other pages.

The button's behaviour stays the same: a tap on it gives `onClick("back")` now and afterwards. A tap just under the button currently lands on the empty spacer and sends nothing. With the new layout there is a gap of `resize(27.dp)`, then the recheck text, and a tap on that text gives `onClick("restart_flow")`. The text centres itself with `align(Alignment.CenterHorizontally)`, so it does not depend on the column's own alignment. The comment about the only tap target becomes false, so it has to be reworded.

The page grows by the 27dp gap plus one line of text, while the 20dp spacer stays at the bottom. It is worth checking on a short screen that the new text remains reachable. It also still has to be checked that the handler accepts `"restart_flow"` when the current report is a success. A UI test should provide a recording handler, tap each target once, and expect `"back"` from the button and `"restart_flow"` from the text, with no other keys.

@@ -232,7 +232,8 @@
                 .height(resize(45.dp))
                 .background(MB, RoundedCornerShape(resize(23.dp)))
                 .clickableNoUIEffect {
-                    // This layout sends the "back" key, and this button is its only tap target.
+                    // The main button sends the "back" key; the recheck text below it sends its
+                    // own key.
                     onClick("back")
                 },
             contentAlignment = Alignment.Center,
@@ -244,6 +245,21 @@
                 fontWeight = FontWeight.Medium,
             )
         }
+        Spacer(modifier = Modifier.height(resize(27.dp)))
+        // A clean result can be confirmed by running the check again, so the recheck action is
+        // offered here as plain text, less prominent than the button above.
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clickableNoUIEffect {
+                    // "restart_flow" is the key sent when the user taps the recheck text.
+                    onClick("restart_flow")
+                },
+            text = stringResource(R.string.recheck),
+            fontSize = T6,
+            color = MB,
+        )
+        // The trailing Spacer keeps the recheck text 20dp (resized) above the bottom of the page.
         Spacer(modifier = Modifier.height(resize(20.dp)))
     }
 }
